The date tests only cover ordinary afternoon, midnight and evening timestamps. Nothing checks a leap day, the last second before midnight, the epoch itself, or the seconds and 12-hour fields of a custom pattern. A rounding or day-boundary slip in the helpers could go unnoticed.

The kick-off test feeds three epoch-second strings to `getDayOfWeek`, `formatTime` and `formatDateLabel`, all in UTC with the US locale. 1528988400 lands at 15:00, 1530403200 exactly on a midnight, and 1672522200 at 21:30. None of them is a day that exists only in leap years. None sits in the last second of a day, where rounding the seconds could tip the result into the next minute, hour or date. Zero is not tried either, though it is the value where a parse that treats zero as missing would show up. `formatTimestamp` is checked with one pattern that stops at minutes, so a helper that dropped or rounded seconds would still pass.

I extend the existing tests rather than add new ones. The kick-off test already compares day, time and label together as one list, and that shape suits boundary instants well. The pattern test already pins one fixed timestamp before its fallback check, so further fixed patterns belong right next to it. The fixture's UTC and US defaults apply to both, so no new setup is needed. I keep the comments in the file's habit of deriving each number from whole days.

The values: 1582934400 is 18321 days after the epoch. 18321 mod 7 is 2, and two days after Thursday is Saturday, so it is 00:00 on 29 February 2020. The expected list is "SAT", "00:00", "FEB 29-2020". Adding 86399 gives 1583020799, one second before 1 March. There I expect "SAT", "23:59", "FEB 29-2020", which pins that the minute is truncated, not rounded, and the date does not roll over. "0" should give "THU", "00:00", "JAN 01-1970".

For `formatTimestamp`, the pattern "yyyy-MM-dd HH:mm:ss" on 1583020799 should give "2020-02-29 23:59:59". That proves the input is read as seconds and none are lost. The pattern "h:mm a" on 1528988400 should give "3:00 PM" under the US locale, which checks the 12-hour clock on the same instant as the existing assertion. No current check is loosened, and the fallback test stays as it is.

@@ -51,6 +51,15 @@
                 DateUtils.formatTime("1530403200"), DateUtils.formatDateLabel("1530403200")));
         assertEquals(Arrays.asList("SAT", "21:30", "DEC 31-2022"), Arrays.asList(DateUtils.getDayOfWeek("1672522200"),
                 DateUtils.formatTime("1672522200"), DateUtils.formatDateLabel("1672522200")));
+        // 1582934400 is exactly 18321 days, midnight on Saturday 29 February 2020, a leap day.
+        // 1583020799 adds 86399 seconds, the last second before 1 March, so the minute must be
+        // truncated to 23:59 and the date must not roll over. 0 is the epoch itself, a Thursday.
+        assertEquals(Arrays.asList("SAT", "00:00", "FEB 29-2020"), Arrays.asList(DateUtils.getDayOfWeek("1582934400"),
+                DateUtils.formatTime("1582934400"), DateUtils.formatDateLabel("1582934400")));
+        assertEquals(Arrays.asList("SAT", "23:59", "FEB 29-2020"), Arrays.asList(DateUtils.getDayOfWeek("1583020799"),
+                DateUtils.formatTime("1583020799"), DateUtils.formatDateLabel("1583020799")));
+        assertEquals(Arrays.asList("THU", "00:00", "JAN 01-1970"), Arrays.asList(DateUtils.getDayOfWeek("0"),
+                DateUtils.formatTime("0"), DateUtils.formatDateLabel("0")));
     }
 
     @Test
@@ -68,6 +77,10 @@
     @Test
     public void formatTimestampUsesThePatternAndFallsBackToNow() {
         assertEquals("Thu, 14 Jun 2018 15:00", DateFormatter.formatTimestamp("1528988400", "EEE, dd MMM yyyy HH:mm"));
+        // The seconds field shows that the input is read as whole seconds and none are lost, and
+        // the 12-hour pattern shows the same kick-off instant with the US locale's PM marker.
+        assertEquals("2020-02-29 23:59:59", DateFormatter.formatTimestamp("1583020799", "yyyy-MM-dd HH:mm:ss"));
+        assertEquals("3:00 PM", DateFormatter.formatTimestamp("1528988400", "h:mm a"));
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         String before = day.format(new Date());
         // "soon" is not a number, so formatTimestamp falls back to the current time. Taking the
